A script run only prints what the driver returns, so checking a driver's behaviour means reading the output by eye, and a run always ends the same way whether the driver did the right thing or not. Scripts need to state what they expect after a step and have it checked: the message type and field values sent to the remote or to the transaction manager, that a step did nothing, and whether a timer is running. A run with an unmet expectation should end with a summary and a failing exit status, so scripts can serve as regression tests.

Today every line of a script either configures the switch, builds the driver, or feeds the driver an event, and show prints the resulting Action: "to remote:" lines with the raw message, "to TM:" lines with the type and fields, and timer settings. Nothing compares that output with anything. A word like "expect" falls into the default branch of run and prints "unknown command 'expect'", and main returns normally whatever happened. So a script can document a scenario but cannot tell anyone whether the driver still behaves as it should.

The need, then, is a command that looks at what the previous line produced and says whether it matches, plus a run outcome that reflects those checks. The natural home for the comparison is the Action that show already receives, because that is exactly what a scripted step returns. show today prints the lists and keeps only the last message to the transaction manager and the timer map; the rest is lost as soon as the line ends. I will have show keep the three lists of the last Action it printed, as copies, so a following "expect" line can read them.

There is a subtlety about which action "the line before" means. show is not called by every line: "get" prints a value directly, "timeout" with an unknown reference prints a message, configuration lines print nothing, and a line whose handler throws never reaches show. If the kept lists simply lingered, an "expect" after such a line would silently check an older step. So at the top of run, every command other than "expect" clears the kept lists to null, and an expectation about messages after such a line reports that the line before showed no action. Since "expect" itself does not clear them, several "expect" lines in a row can check different parts of one step's result.

show must also distinguish "did nothing" from "showed nothing". It fills the kept lists with fresh empty lists before its early return for a null action or one whose three lists are empty, and copies the action's lists after that check. A null Action therefore counts as doing nothing, which matches the "(nothing to do)" it prints.

For the forms of the command I follow the existing vocabulary. "expect remote" and "expect tm" take a message type in hex as the first word, just as the "remote" and "tm" commands do, followed by field words in the same bit=value and p<n>=value shape that build accepts, including the "hex:" prefix for binary values and double quotes for values with spaces, which words already handles. Reusing that shape means a script writer can copy a field word from a "tm" line or from the "to TM:" output, since show prints values with printable, which emits either the plain text, quoted when needed, or a "hex:" form. I also want to say that a field must not be present, which bit=value cannot express, so a word starting with '!' such as !39 or !p2 means that field must not be set. "expect nothing" checks that the previous step had no messages and no timer actions. "expect timer" and "expect notimer" check the running-timer map, which show and "timeout" already maintain, so those two do not depend on the previous line at all.

To keep the "hex:" handling in one place, the conversion that build does inline moves into a small static helper, and both build and the new matching call it. Its behaviour is unchanged: a value starting with "hex:" goes through Transform.fromHexToBin on the rest, and anything else is used as written. build is also called statically from the test helpers, which pass a driver-made message, a response built from a request, or a fresh Iso8583Post; none of that changes, since its signature, its exception on a word without '=', and its result stay the same.

Matching against a list picks any message of the given type whose fields all agree, since an action may carry several messages to the same side. If messages of that type exist but none agrees, the report names the first difference found on the first such message, for example which field differs and what it holds versus what was expected, printed through printable so a binary value is readable. If no message of that type exists at all, the report says so using Iso8583.MsgType.toString, the same formatting show uses for the "to TM:" line. Private fields only make sense on Iso8583Post; the messages to the remote are plain Iso8583, so a p-word against them reports that the message has no private fields instead of failing with a cast. Reading normal fields uses isFieldSet and getField on the Iso8583 type; show calls them on Iso8583Post and build writes fields through Iso8583, so they are probably declared on the base class.

A malformed "expect" line is a concern: a typo such as a missing '=' or a non-hex type would throw. If that went through the ordinary failed path it would be printed and recorded but would not affect the outcome, so a broken check would pass unnoticed. I therefore run the check inside a catch of RuntimeException and count such a line as not met, reporting "cannot check:" with the exception. Unknown kinds after "expect", when the line before showed an action, and "expect" with no words, fall into the same path.

For the outcome, the host counts expectation lines and those not met. After the last line, main prints how many of them held and, if any did not, exits with status 1 through System.exit. I deliberately leave ordinary line failures out of the exit status: existing scripts may contain lines that fail on purpose, such as an "answer" before anything went to the transaction manager, and those scripts currently end normally. A script with no "expect" lines prints no summary and ends exactly as before, so existing scripts keep their output and exit status.

Take a script that sends a remote 0200 request and then says expect tm 0200 p2=ABC. Today the second line prints "unknown command 'expect'" and the run ends normally. With the change, if the driver's message to the transaction manager carries private field 2 with value XYZ, the line prints "  expectation not met: p2 is XYZ, not ABC", and the run ends with "0 of 1 expectations met" and status 1. If it carries ABC, the line prints "  expectation met" and the summary reads "1 of 1 expectations met". Another case: "get" followed by "expect nothing" gives "the line before showed no action" rather than checking some earlier step, because "get" cleared the kept lists and never called show.

The comments need to follow: the file's opening description of main, run and show gains the checking step and the exit status, the class Javadoc mentions that "expect" lines check the printed results, and the new fields and methods get comments in the file's own style explaining which line they look at.

A test should pin down that consecutive "expect" lines see the same step, that a non-showing line in between leads to "no action", that '!' detects a present field, that a "hex:" value compares in binary form, that a malformed expectation counts as not met, and that a script without any "expect" lines still ends without a summary.

@@ -2,11 +2,13 @@
  * Reads a script file and replays it line by line against one interchange driver loaded by class
  * name, acting as the switch around it. main strips comments, splits each line into words and
  * hands the first word to run. run either sets a configuration field, builds the driver and its
- * environment on "init", or feeds the driver an event; a failure is printed and recorded and the
- * script goes on. Message events are built field by field by build and routed through dispatch,
- * which picks the handler by reflection from the message type. show prints each returned Action
- * and keeps the state shared between lines: the last message to the transaction manager, which
- * "answer" copies, and the running timers, which "timeout" consumes.
+ * environment on "init", feeds the driver an event, or on "expect" checks what the line before
+ * showed; a failure is printed and recorded and the script goes on. Message events are built field
+ * by field by build and routed through dispatch, which picks the handler by reflection from the
+ * message type. show prints each returned Action and keeps the state shared between lines: the
+ * last message to the transaction manager, which "answer" copies, the running timers, which
+ * "timeout" consumes, and the lists of the Action itself, which "expect" checks. An expectation
+ * that does not hold is counted, and main then ends with a summary and exit status 1.
  */
 package belvidor.realtime.example;
 
@@ -35,7 +37,8 @@
 /**
  * Example: plays the payment switch for one interchange driver, driven by a script of one event a
  * line (see the README). It prints what each handler returns; events come out through the event
- * recorder.
+ * recorder. "expect" lines check what the line before returned, and the run exits with status 1
+ * when one of them does not hold.
  */
 public class ScriptedSwitch {
 
@@ -61,6 +64,18 @@
 	 * fire once.
 	 */
 	private final Map<String, Object> timers = new HashMap<>();
+	/**
+	 * What show printed for the line before, kept for "expect": the messages to the remote, the
+	 * messages to the transaction manager and the timer actions. Every line other than "expect"
+	 * clears them first, so they are null after a line that showed no action, such as "get" or a
+	 * failed one.
+	 */
+	private List<Iso8583> shown_to_remote;
+	private List<Iso8583Post> shown_to_tranmgr;
+	private List<Action.Timer> shown_timers;
+	/** The number of "expect" lines run, and of those that did not hold. */
+	private int expectations;
+	private int not_met;
 
 	public static void main(String[] args) throws Exception {
 		ScriptedSwitch host = new ScriptedSwitch();
@@ -79,11 +94,25 @@
 				host.failed(e);
 			}
 		}
+		// Only a script with "expect" lines ends with a count; a failed line that is not an
+		// expectation leaves the exit status alone.
+		if (host.expectations > 0) {
+			System.out.println(host.expectations - host.not_met + " of " + host.expectations + " expectations met");
+			if (host.not_met > 0)
+				System.exit(1);
+		}
 	}
 
 	private void run(String command, List<String> args) throws Exception {
 		// Null when the command has no words after it.
 		String arg = args.isEmpty() ? null : args.get(0);
+		// Only "expect" looks back at what the line before showed, so several of them can check
+		// one step; every other line starts afresh.
+		if (!command.equals("expect")) {
+			shown_to_remote = null;
+			shown_to_tranmgr = null;
+			shown_timers = null;
+		}
 		switch (command) {
 		case "driver": driver_class = arg; break;
 		case "name": name = arg; break;
@@ -140,6 +169,7 @@
 			build(answer, Iso8583.MsgType.getResponse(last_to_tranmgr.getMsgType()), args);
 			dispatch(answer, Iso8583Post.class, "Tranmgr");
 			break;
+		case "expect": expect(arg, args.isEmpty() ? args : args.subList(1, args.size())); break;
 		default:
 			System.out.println("  unknown command '" + command + "'");
 		}
@@ -151,9 +181,7 @@
 		for (String field : fields) {
 			// The limit of 2 keeps any '=' inside the value; a word without '=' fails.
 			String[] bit = field.split("=", 2);
-			// A value like "hex:4142" is turned from hex into binary; any other value is used as
-			// written.
-			String value = bit[1].startsWith("hex:") ? Transform.fromHexToBin(bit[1].substring(4)) : bit[1];
+			String value = value(bit[1]);
 			// A private field needs msg to be an Iso8583Post.
 			if (bit[0].startsWith("p"))
 				((Iso8583Post) msg).putPrivField(Integer.parseInt(bit[0].substring(1)), value);
@@ -161,6 +189,13 @@
 				msg.putField(Integer.parseInt(bit[0]), value);
 		}
 		return msg;
+	}
+
+	/** A field value as a script writes it, for build and for "expect". */
+	private static String value(String written) {
+		// A value like "hex:4142" is turned from hex into binary; any other value is used as
+		// written.
+		return written.startsWith("hex:") ? Transform.fromHexToBin(written.substring(4)) : written;
 	}
 
 	/**
@@ -189,11 +224,18 @@
 	}
 
 	private void show(Action action) throws Exception {
+		// Kept for "expect"; a null action is kept as one with nothing to do.
+		shown_to_remote = new ArrayList<>();
+		shown_to_tranmgr = new ArrayList<>();
+		shown_timers = new ArrayList<>();
 		// && binds tighter than ||, so this means a null action, or all three lists empty.
 		if (action == null || action.getMsgsToRemote().isEmpty() && action.getMsgsToTranmgr().isEmpty() && action.getTimerActions().isEmpty()) {
 			System.out.println("  (nothing to do)");
 			return;
 		}
+		shown_to_remote.addAll(action.getMsgsToRemote());
+		shown_to_tranmgr.addAll(action.getMsgsToTranmgr());
+		shown_timers.addAll(action.getTimerActions());
 		for (Iso8583 msg : action.getMsgsToRemote())
 			System.out.println("  to remote: " + Transform.getString(msg.toMsg()));
 		for (Iso8583Post msg : action.getMsgsToTranmgr()) {
@@ -233,6 +275,103 @@
 		EventRecorder.recordEvent(e);
 	}
 
+	/**
+	 * Runs one "expect" line and counts it. A check that cannot be made, such as one with a
+	 * malformed word, counts as not met, so a typing error cannot pass unnoticed.
+	 */
+	private void expect(String what, List<String> args) {
+		expectations++;
+		String problem;
+		try {
+			problem = problem(what, args);
+		} catch (RuntimeException e) {
+			problem = "cannot check: " + e;
+		}
+		if (problem == null)
+			System.out.println("  expectation met");
+		else {
+			not_met++;
+			System.out.println("  expectation not met: " + problem);
+		}
+	}
+
+	/**
+	 * Null when the expectation holds, otherwise what is wrong. "timer" and "notimer" look at the
+	 * running timers; "nothing", "remote" and "tm" look at what the line before showed.
+	 */
+	private String problem(String what, List<String> args) {
+		if (what == null)
+			throw new IllegalArgumentException("expect needs a word saying what to check");
+		if (what.equals("timer"))
+			return timers.containsKey(args.get(0)) ? null : "no timer '" + args.get(0) + "' is running";
+		if (what.equals("notimer"))
+			return timers.containsKey(args.get(0)) ? "timer '" + args.get(0) + "' is running" : null;
+		if (shown_to_remote == null)
+			return "the line before showed no action";
+		switch (what) {
+		case "nothing":
+			return shown_to_remote.isEmpty() && shown_to_tranmgr.isEmpty() && shown_timers.isEmpty() ? null : "the line before had something to do";
+		case "remote":
+			return match(shown_to_remote, args, "to remote");
+		case "tm":
+			return match(shown_to_tranmgr, args, "to TM");
+		default:
+			throw new IllegalArgumentException("cannot expect '" + what + "'");
+		}
+	}
+
+	/**
+	 * Null when one of msgs has the type given in hex by the first word and agrees with all the
+	 * other words. Otherwise the first difference on the first message of that type, or that
+	 * there is no message of that type.
+	 */
+	private static String match(List<? extends Iso8583> msgs, List<String> words, String where) {
+		int msg_type = Integer.parseInt(words.get(0), 16);
+		String closest = null;
+		for (Iso8583 msg : msgs) {
+			if (msg.getMsgType() != msg_type)
+				continue;
+			String differs = differs(msg, words.subList(1, words.size()));
+			if (differs == null)
+				return null;
+			if (closest == null)
+				closest = differs;
+		}
+		return closest != null ? closest : "no " + Iso8583.MsgType.toString(msg_type) + " message " + where;
+	}
+
+	/**
+	 * Null when msg has every field as the words say: bit=value or p<n>=value for a value as
+	 * build takes it, or !bit or !p<n> for a field that must not be set.
+	 */
+	private static String differs(Iso8583 msg, List<String> fields) {
+		for (String field : fields) {
+			boolean absent = field.startsWith("!");
+			String[] bit = (absent ? field.substring(1) : field).split("=", 2);
+			if (!absent && bit.length < 2)
+				throw new IllegalArgumentException("no '=' in '" + field + "'");
+			boolean priv = bit[0].startsWith("p");
+			int nr = Integer.parseInt(priv ? bit[0].substring(1) : bit[0]);
+			// Only a message for the transaction manager has private fields.
+			if (priv && !(msg instanceof Iso8583Post))
+				return field + ": the message has no private fields";
+			Iso8583Post post = priv ? (Iso8583Post) msg : null;
+			boolean set = priv ? post.isPrivFieldSet(nr) : msg.isFieldSet(nr);
+			if (absent) {
+				if (set)
+					return bit[0] + " is set";
+				continue;
+			}
+			if (!set)
+				return bit[0] + " is not set";
+			String expected = value(bit[1]);
+			String actual = priv ? post.getPrivField(nr) : msg.getField(nr);
+			if (!expected.equals(actual))
+				return bit[0] + " is " + printable(actual) + ", not " + printable(expected);
+		}
+		return null;
+	}
+
 	/** Text with characters outside printable ASCII shown as "hex:" and the whole value in hex. */
 	private static String printable(String value) {
 		// Every character must lie in 0x20 to 0x7E for the text form; a single control or
